The empty-note-list test in NotificationPushServiceTest is meant to prove that an empty reply is handled with nothing logged as an error. It only fails when a log entry carries a throwable, so an error logged as a plain message at error level still passes. The log is also read right after the cache entry appears, possibly before the reply's callback has finished on the main thread. The test should fail on any error-level entry and on any throwable, read the log only once that work has run, and confirm that an empty list posts no notification.

The second test, pollReadsAnEmptyNoteListWithoutAnError, turns on only the note poll. It routes getMessageList.action to a reply whose result array is empty, then fires the alarm twice so the second start does the poll. It waits until the note list is cached under "getNoteList_" + UID. Its error check is a single line that walks ShadowLog.getLogs() and calls assertNull(l.msg, l.throwable) on every entry. The trailing comment says why this matters: an error in the reply's callback is only logged, so the log is the only place a failure can show.

That check looks only at the throwable. The entry's message is used just as the assertion text, and its level is never examined. Code that catches an exception and logs it as Log.e(tag, e.getMessage()), or logs "empty list" at error level without attaching the exception, leaves an entry whose throwable is null. The test passes even though the callback failed. The file header claims the test checks that the list is cached "with nothing logged as an error", and the present line does not deliver that. This is a real hole in the one assertion the test exists for.

Two examples make it concrete. Suppose the callback logs Log.e("NotificationPushService", "parse failed"). ShadowLog records type 6 (Log.ERROR), that tag and that message, with a null throwable. Today assertNull("parse failed", null) passes. With the sharpened check, 6 < Log.ERROR is false, so the test fails with "logged as an error: NotificationPushService: parse failed". Now suppose some code logs a warning with an exception attached. Today it fails because the throwable is not null, and it still fails afterwards because the throwable check stays. A debug entry with no throwable passes in both cases. So nothing the current line rejects becomes acceptable; only the error-without-throwable case moves from passing to failing.

I want a small private static helper next to the existing alarm helper, rather than a longer lambda inline. The check now has two conditions, and each failure message should name the tag as well as the text, because the bare message alone says little about where an error came from. The helper loops over ShadowLog.LogItem entries. For each one it builds "tag: msg" once, asserts that type is below Log.ERROR, and asserts that the throwable is null. Keeping the throwable check keeps every rejection the old line made. Comparing with "below ERROR" rather than "not equal to ERROR" also rejects Log.ASSERT entries, which is what Log.wtf produces and which is no less an error. The comparison needs android.util.Log, so the imports gain that one line next to android.os.Looper. The file already imports ShadowLog, assertTrue and assertNull.

I considered filtering the log by tag so only the service's own entries count. That would loosen the check: the reply's callback may well log under a different tag, and the current line already looks at every entry. So the helper keeps scanning everything.

The second weakness is timing. The await returns as soon as the cache entry is non-null. If the cache is filled before the rest of the callback runs, or the callback posts further work to the main looper, an error could be logged after the log has been read. The alarm helper already idles the main looper after firing so the resulting start gets recorded. Doing the same between the await and the log check means anything queued on the main thread runs first. Whether Me.await idles the looper itself still has to be checked. If it does, the extra idle costs nothing. If it does not, the extra idle is what makes the check meaningful. Work on a background thread is still covered only as far as the await covers it. That limit already exists and nothing here widens it.

I also want the test to pin down what an empty list must not do. The first test shows that unread notes lead to exactly one notification in the NotificationManager shadow. With no notes at all, the bar should stay empty. Posting a notification for zero notes would be a user-visible defect of the same empty-list handling this test is about. I get the manager the same way the first test does and assert that getAllNotifications() has size 0. I use assertEquals(0, ...size()), matching how the first test checks the alarm list after destroy. In this test only notes are switched on, so no version or health notification should appear either. If the service ever posts a notification here, that notification is exactly what the test should catch.

I leave the MSG check as it stands. It asserts 0, the default, and its comment still holds. Seeding a prior value to prove the empty list does not overwrite it would be a different claim about the service, and it belongs in a separate change if wanted.

The first test does not get the new log check. It exercises health data, version lists for three partners of which only one is installed, and notes. A partner that is not installed could reasonably be logged at some level. Adding an error-free requirement there would change what that test asserts, not fix a weakness in it. The header comment, though, describes the second test, so I rewrite its last sentence. It now says the empty list is cached, posts no notification and leaves nothing in the log at error level, whether or not a throwable was attached. Otherwise the header would keep describing the old, weaker meaning of "nothing logged as an error".

The existing trailing comment, "an error in the reply's callback is only logged", still explains why the log check exists, so it moves onto the helper call unchanged. The new idle line gets a short comment saying why it is there. The helper's Javadoc states that it fails on any entry at error level or above, or any entry carrying a throwable, and that it names the tag and text.

On edge cases: ShadowLog entries may have a null tag or message. String concatenation turns those into "null", so building the failure text cannot throw. An empty log passes trivially, as it does today. Robolectric resets ShadowLog between tests, so entries from the first test, where a missing partner might be logged, do not leak into this check. Entries from BlankActivity's setup and the service's create step do count. The current line already scanned them for throwables, so checking their level as well is consistent. If the app logs errors during normal startup, this test would start failing, and that would be worth knowing.

After this, the test can only pass if the empty reply leads to a cache entry, no notification, MSG still at 0, and a log with no error-level entry and no throwable, read after the main looper has drained. An error logged as a bare message, which previously slipped through, now fails with its tag and text in the message.

@@ -3,7 +3,8 @@
  * and each firing asks for a service start carrying ACTION. From the second start on, the service
  * reads health data, version lists and notes from the server into the app's preferences. It also
  * posts a notification for unread notes. Destroying BlankActivity cancels the alarm, and a second
- * test checks that an empty note list is cached with nothing logged as an error.
+ * test checks that an empty note list is cached, posts no notification and leaves nothing in the
+ * log at error level, whether or not a throwable was attached.
  */
 package com.cmcc.healthcare.android.independence.app.service;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cmcc.healthcare.android.independence.app.AppContext;
@@ -75,6 +77,18 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(NotificationPushService.ACTION, start.getAction());
         return start;
+    }
+
+    /**
+     * fails on any log entry at error level or above, or carrying a throwable, naming its tag and
+     * text; an error logged as a bare message has no throwable and must still count
+     */
+    private static void assertNothingLoggedAsError() {
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            String where = l.tag + ": " + l.msg;
+            assertTrue("logged as an error: " + where, l.type < Log.ERROR);
+            assertNull(where, l.throwable);
+        }
     }
 
     @Test
@@ -155,7 +169,12 @@
 
         // The cache entry shows the note reply was received and handled.
         await(() -> app.getCache("getNoteList_" + UID) != null);
-        ShadowLog.getLogs().forEach(l -> assertNull(l.msg, l.throwable)); // an error in the reply's callback is only logged
+        // Whatever the reply's callback left queued on the main thread runs before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingLoggedAsError(); // an error in the reply's callback is only logged
+        // No unread notes, so nothing may appear in the notification bar.
+        NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(bar).getAllNotifications().size());
         // An empty list leaves MSG at its default of 0.
         assertEquals(0, app.preferences.getInt("MSG", 0));
     }
